When an image upload fails on the work order screen, the remaining images stay unsent and the user is stuck. The send button keeps saying the images are still uploading although nothing is running, and the only way on is to go through the image picker again.

Let the user retry from the screen itself. Pictures that still need uploading should look different after a failure. Tapping one of them, or tapping send, should upload what is left, without repeating finished images, using freshly requested upload credentials. If the retry fails too, say so and allow another try.

The failure callback, Uploaddefeated, logs and shows the uploader's text, dismisses the loading dialog and does nothing else. Its own comment admits the consequence: moreNumber stays below the size of paths, and sending stays blocked until a new pick starts uploads again. Nothing records that the chain has stopped, so the rest of the screen cannot tell a dead chain from a running one.

The send button shows the problem most plainly. It compares moreNumber with paths.size() and, when images are outstanding, shows 图片上传中，请稍候 and returns. That text is right while an upload runs. After a failure it tells the user to wait for something that will never happen.

Take three picked images where the first uploads and the second fails. moreNumber is 1 and paths.size() is 3, so 1 < 3 holds and every tap on send gives the same waiting text. With the new behaviour, uploadFailed is true at that point, so the tap says the images are being uploaded again and restarts the work at index 1. The first image is not touched, because its entry lies below moreNumber.

A single image is worse. With one path and index 0, paths.size() - index is 1, so the tap listener returns at once and tapping the picture does nothing. The retry test therefore has to come before that check. With moreNumber 0 and uploadFailed set, index 0 counts as waiting, and the tap starts a retry.

I want one fact recorded, namely that the chain stopped on a failure, and I keep it in a boolean next to moreNumber. moreNumber already says which entries are done, so the flag and the counter together define which pictures are waiting: indexes from moreNumber up to, but not including, paths.size(). A separate list of failed images would duplicate that and could drift from it. A small predicate holds the rule, so the tap and the display cannot disagree.

The upper bound in that predicate matters. The add placeholder sits at index paths.size(), and it must keep opening the picker even after a failure. If the list later shrinks until moreNumber equals its size, no index satisfies the predicate and the send check no longer blocks, so a flag left true does no harm.

An alternative is to retry automatically inside Uploaddefeated. I reject it because a missing connection would turn into a loop, or would need a retry limit and a delay. The user knows better when it is worth trying again, and an explicit tap keeps the existing failure text meaningful.

Calling uploadFile directly from the tap is also not enough. The credentials are plain fields filled by getOSS, and if that request failed, or the security token has since expired, which is probably a common reason for a failure on a screen left open, the same values would fail again. A retry therefore asks getOSS for new ones and only continues once they have been read from the response.

That makes the retry asynchronous, so I need to know when credentials arrive whether someone is waiting for them. A second boolean, retrying, does that. Ordinary credential loading leaves it false and behaves as it does today: success stores the three values, and failure prints the stack trace. I prefer the field to a parameter on getOSS because a new pick has to be able to cancel the waiting retry. Otherwise the pick and the late response would each start a chain over the same counter.

For that reason onActivityResult clears both booleans as soon as it takes over the picker's list, before setImg draws the slots. The new selection then appears undimmed, and a credential response that arrives afterwards only refreshes the fields. If two responses do overlap, the first successful one resumes the upload and clears retrying, so the second cannot start another chain.

The retry has its own ways to fail. The request can fail, or the body can lack one of the expected values and end in the JSONException branch. Both must end the waiting state, close the dialog and bring the dimming back, or the screen would return to the stuck state I am removing. The existing handlers are silent, so in this case I show a short message asking the user to try again. When credentials do arrive, I check moreNumber against the list size before reading the entry, since the list may have shrunk meanwhile, and I skip the upload if the activity is finishing.

For the display I use transparency on the image views. The text views in the slots belong to the add placeholder, and reusing them would mean changing and restoring their wording. In the three-image example, slots 1 and 2 are drawn at 0.4 and all others at 1. The update is a separate loop from setImg, so a failure does not reload pictures, while setImg calls it at the end to keep redraws consistent. The upload callback may well run on a worker thread, so the stop handling goes through runOnUiThread before it touches views.

For users, two existing gestures change after a failure: tapping send restarts the uploads, and tapping a waiting picture retries where it might have opened the picker. Finished pictures and the add slot keep their present behaviour, and so does every slot when nothing has failed. RecycleWorkOrderActivity opens this screen with an ordinary class intent, and nothing it relies on moves.

A test should pin down the three-image case: fail the second upload, check that slots 1 and 2 are dimmed and slot 0 is not, tap send, and expect a credential request followed by uploads of the second and third paths only. Further cases are a lone failed image retried by tapping it, a credential request that fails during a retry and leaves another retry possible, and a new pick made while a retry is waiting, which must yield one chain. Sending while an upload is genuinely running should still give the old waiting text.

@@ -83,6 +83,18 @@
      */
     private int moreNumber = 0;
 
+    /**
+     * True after an upload failed and the chain stopped. The entries from moreNumber on then wait
+     * for a retry or a new pick.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * True while a retry waits for fresh credentials from getOSS. A new pick clears it, so a late
+     * response cannot start a second chain.
+     */
+    private boolean retrying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +118,14 @@
             rivs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the slot that holds the last picked image does nothing. Any other
-                    // slot, including the add placeholder, opens the picker.
+                    // After a failed upload, tapping an image that is still missing its upload
+                    // starts the uploads again.
+                    if (isWaitingForRetry(index)) {
+                        retryUpload();
+                        return;
+                    }
+                    // Otherwise, tapping the slot that holds the last picked image does nothing.
+                    // Any other slot, including the add placeholder, opens the picker.
                     if (paths.size() - index == 1) {
                         return;
                     }
@@ -147,9 +165,15 @@
                     ToastUtil.showToast("请输入工单信息");
                     return;
                 }
-                // Blocks sending while any picked image still has not been uploaded.
+                // Blocks sending while any picked image still has not been uploaded. If the chain
+                // stopped on a failure, the tap starts it again; the user sends once it is done.
                 if (moreNumber < paths.size()) {
-                    ToastUtil.showToast("图片上传中，请稍候");
+                    if (uploadFailed) {
+                        ToastUtil.showToast("图片未全部上传，正在重新上传");
+                        retryUpload();
+                    } else {
+                        ToastUtil.showToast("图片上传中，请稍候");
+                    }
                     return;
                 }
                 recoverChat(message);
@@ -236,6 +260,25 @@
                 tvs[i].setVisibility(View.VISIBLE);
             }
         }
+        showUploadState();
+    }
+
+    /**
+     * Dims the images that wait for a retry and shows every other slot at full strength. Example:
+     * with 3 paths, moreNumber 1 and uploadFailed set, slots 1 and 2 are dimmed.
+     */
+    private void showUploadState() {
+        for (int i = 0; i < rivs.length; i++) {
+            rivs[i].setAlpha(isWaitingForRetry(i) ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Returns whether the slot holds a picked image that a stopped chain left without an upload.
+     * The add placeholder at index paths.size() never counts.
+     */
+    private boolean isWaitingForRetry(int index) {
+        return uploadFailed && index >= moreNumber && index < paths.size();
     }
 
     @Override
@@ -249,6 +292,10 @@
                 // one new path, so moreNumber stops at 2 and only the new path is uploaded.
                 List<String> uploaded = paths.subList(0, moreNumber);
                 paths = data.getStringArrayListExtra("select_result");
+                // The new pick starts its own chain, so an earlier failure or a retry that still
+                // waits for credentials no longer counts.
+                uploadFailed = false;
+                retrying = false;
                 setImg();
                 // Starts the upload chain after the images still picked from the earlier uploads,
                 // which the picker keeps ahead of the new ones.
@@ -302,10 +349,8 @@
                 Log.i(TAB, str);
                 ToastUtil.showToast(str);
                 // The chain stops here, so moreNumber stays below the size of paths and sending
-                // stays blocked until a new pick starts uploads again.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // stays blocked until a retry or a new pick starts uploads again.
+                stopUpload();
             }
         };
         AliyunUploadFile uploadFile = new AliyunUploadFile(view);
@@ -325,9 +370,69 @@
     }
 
     /**
+     * Records that the chain stopped on a failure, dims the images left over and closes the
+     * dialog. Runs on the UI thread because the upload callback may arrive on another one.
+     */
+    private void stopUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retrying = false;
+                uploadFailed = true;
+                showUploadState();
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a stopped chain again. Fresh credentials are fetched first, because missing or
+     * expired ones would make every further upload fail as well.
+     */
+    private void retryUpload() {
+        uploadFailed = false;
+        retrying = true;
+        showUploadState();
+        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+            mDialog.show();
+        }
+        getOSS();
+    }
+
+    /**
+     * Continues a waiting retry at moreNumber, so images that are already uploaded are not sent
+     * again. Does nothing if no retry is waiting.
+     */
+    private void resumeUpload() {
+        if (!retrying || isFinishing()) {
+            return;
+        }
+        retrying = false;
+        if (moreNumber < paths.size()) {
+            uploadFile(paths.get(moreNumber));
+        } else if (mDialog != null && mDialog.isShowing()) {
+            // The images left over were deleted in the meantime.
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a waiting retry that got no credentials, so the user can try once more. Does nothing if
+     * no retry is waiting.
+     */
+    private void failRetry() {
+        if (retrying) {
+            ToastUtil.showToast("图片上传失败，请重试");
+            stopUpload();
+        }
+    }
+
+    /**
      * Stores the accessKeyId, accessKeySecret and securityToken values from the response's data
      * object for later uploads. A failed request or an unparsable body leaves the fields
-     * unchanged.
+     * unchanged. A waiting retry continues on success and is stopped again on failure.
      */
     private void getOSS() {
         HttpUtils http = new MyHttpUtils();
@@ -345,14 +450,17 @@
                     accessKeyId = object.getString("accessKeyId");
                     SecretKeyId = object.getString("accessKeySecret");
                     SecurityToken = object.getString("securityToken");
+                    resumeUpload();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
+                failRetry();
             }
         });
     }
